The email field's error condition is spread over three branches, two of which repeat the same errorsMap check, so the actual rule is hard to read. State the rule once and plainly, keeping exactly when the field shows as erroneous unchanged.

The email input decides isError with a three-way when. A blank value yields whether errorsMap has an entry for the key, a non-blank value that fails isValidEmail yields true, and everything else yields the errorsMap check again. The stored value is also read and defaulted with orEmpty twice along the way. Behind the branches there are only two reasons to flag the field: errorsMap has an entry, or the user has typed something that is not a valid address. The branch layout hides that, and anyone changing the errorsMap check has to remember to change it in two arms.

I write the condition as those two reasons joined by an or, and give the second one a small private function, isMalformedEmail, which takes the text and requires it to be both non-blank and invalid. Collapsing everything into one inline expression would also work, but the blank exemption is the subtle part, and it deserves a name and a comment of its own. The function takes a plain String, so it depends on nothing in the screen state.

With no entry in errorsMap, an empty value gives false today through the first arm; afterwards the map check is false and isNotBlank is false, so it is still false. Assuming isValidEmail rejects "abc", that value gives true today through the second arm and true afterwards through isMalformedEmail. If errorsMap does have an entry, all three arms already give true, and so does the new left-hand side. A value of only spaces counts as blank both before and after.

The one difference in evaluation is that isValidEmail is no longer called when errorsMap already has an entry; it is probably a pure check, so nothing should depend on that call. The errorText argument stays as it is. A test should pin down blank, malformed and valid values, each with and without an errorsMap entry: only blank and valid without an entry come out unflagged.

@@ -209,19 +209,10 @@
                     capitalization = KeyboardCapitalization.None,
                     enabled = screenState.isLoading.not() && screenState.disabledList.contains(item.key)
                         .not(),
-                    isError =
-                        when {
-                            // A blank email is only flagged when errorsMap has an entry, so an
-                            // empty, untouched field does not show red before validation runs.
-                            screenState.values[item.key].orEmpty().isBlank() -> {
-                                screenState.errorsMap.containsKey(item.key)
-                            }
-                            // A non-blank value that fails isValidEmail is flagged at once on the
-                            // client, even when errorsMap has no entry for the key; only a value
-                            // that passes falls through to the errorsMap check.
-                            screenState.values[item.key].orEmpty().isValidEmail().not() -> true
-                            else -> screenState.errorsMap.containsKey(item.key)
-                        },
+                    // A malformed email is flagged at once on the client, even when errorsMap has
+                    // no entry for the key; a blank one is flagged only through errorsMap.
+                    isError = screenState.errorsMap.containsKey(item.key) ||
+                        isMalformedEmail(screenState.values[item.key].orEmpty()),
                     errorText = screenState.errorsMap[item.key],
                     textInputTrailingAction = TextInputTrailingAction.NONE
                 )
@@ -339,4 +330,11 @@
             Spacer(modifier = Modifier.size(ProductTheme.dimensions.TWO_GRID_UNIT))
         }
     }
+
+    /**
+     * True for text that has been entered but fails isValidEmail. Blank text does not count, so
+     * an empty, untouched field does not show red before validation runs.
+     */
+    private fun isMalformedEmail(email: String): Boolean =
+        email.isNotBlank() && email.isValidEmail().not()
 }
